The badge on the sense icon always prints the score digit for digit, so a score in the thousands or millions becomes a wide strip of digits that is hard to read at a glance. From 1,000 upwards, and likewise from -1,000 downwards, the badge should show a short form with a K, M or B suffix, such as 1.2K or 12K. One decimal is enough below ten units, and the short form must never overstate the score. Scores closer to zero should look as they do today. Screen readers should still announce the exact score.

The badge text is `sense.toString()`, so its length follows the number of digits in the score. The modifier chain gives the badge a minimum width of 22 dp and a horizontal padding of 6 dp on each side, which suits a label of a few characters. Nothing in that chain limits the width from above. Because `sense` is an `Int`, the longest possible label is "-2147483648", which is eleven characters.

The width matters because of how the badge is placed. The header comment says that the score text is centered on an anchor, so each extra digit makes the badge grow on both sides of that point. On one side this growth probably runs over the icon itself. The text style is also a small label style, and a long run of digits without any grouping is slow to read at that size.

I want to shorten the label itself rather than restrict the layout. A maximum width with an ellipsis would turn 12345 and 12999 into the same unclear fragment, and it could hide how many digits are missing. A cap such as "99+" would be compact, but it would make all high scores look alike, although the score is the only thing the badge tells the user. A suffix for thousands, millions or billions keeps the order of magnitude visible in at most five characters.

The formatting belongs in its own function, `formatSenseScore`, because it is plain integer arithmetic and does not need composition. It picks a unit from the magnitude, divides by that unit to get the whole part, and derives one decimal digit from the remainder. The decimal appears only when the whole part is below ten and the digit is not zero. So 2000 gives "2K" rather than "2.0K", and two-digit or three-digit whole parts stay short. I keep the function `internal` instead of `private` so that a unit test in the same module can call it without rendering anything.

I truncate instead of rounding. Rounding would show 1999 as "2K", a level the user has not reached, and it would need a special case at 999999, where the thousands would round up to 1000. With truncation these two scores become "1.9K" and "999K", and no carry into the next unit can happen. For negative scores the truncation applies to the magnitude, so -1999 becomes "-1.9K", which never overstates how far the score is from zero.

Negative scores need care, because the comment at the top of `SenseScore` says that only exactly zero hides the view. The function therefore works on the magnitude and puts the sign back in front at the end. The magnitude has to be a `Long`, since negating `Int.MIN_VALUE` as an `Int` overflows and yields the same negative number. With `Long` arithmetic that score becomes "-2.1B".

Two inputs show the difference. For a `sense` of 12345 the badge prints "12345" today; with the new function the whole part is 12 and the badge prints "12K". For 1250 it prints "1250" today; the whole part is then 1, the decimal digit is 2, and the badge prints "1.2K". A score of 999 takes the first branch, which returns `score.toString()`, so its label stays "999".

Shortening the visible text would also shorten what a screen reader announces, because the `Text` otherwise supplies only its own string. I therefore attach a `contentDescription` with the full `sense.toString()` to the same element, so 12345 is still announced in full. I set it for every score, not only for shortened ones, which keeps the modifier chain free of a condition; for small scores the description equals the text. This needs two imports from the Compose semantics package, which is part of the UI library that the file already uses. The signature of `SenseScore` stays as it is, so no caller has to change its call.

A unit test should pin down the boundaries: 999, 1000, 9999, 10000, 999999, 1000000 and 1000000000, expecting "999", "1K", "9.9K", "10K", "999K", "1M" and "1B". It should also cover -999, -1250 and `Int.MIN_VALUE`. A Compose test could check that a score of 12345 shows "12K" and carries the description "12345". One limit remains: the decimal point and the suffixes are fixed and do not follow the locale. I accept that here, because the present label does not use locale-aware formatting either.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable sense icon in the bottom-end corner with a badge that holds the score. A score
  * of zero draws nothing. Otherwise a full-size ConstraintLayout pins the circular icon, places an
- * empty spacer as an anchor, and centers the score text on that anchor.
+ * empty spacer as an anchor, and centers the score text on that anchor. Scores of four or more
+ * digits are shortened in the badge (1.2K, 12K, 3M), while screen readers get the exact value.
  */
 package app.friends2
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,6 +29,13 @@
 import app.ui.textfield.AppTypography
 import com.mivelio.wory.R
 
+/**
+ * Draws the sense icon together with its score badge.
+ *
+ * @param sense the score. Zero draws nothing. From 1,000 upwards and from -1,000 downwards the
+ * badge shows the short form built by [formatSenseScore].
+ * @param onSenseClick called when the icon is tapped.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SenseScore(sense: Int, onSenseClick: () -> Unit) {
@@ -62,8 +72,10 @@
         )
 
         Text(
-            text = sense.toString(),
+            text = formatSenseScore(sense),
             modifier = Modifier
+                // The visible text may be shortened, so screen readers get the exact score.
+                .semantics { contentDescription = sense.toString() }
                 .background(AppColors.senseBadgeBackground, AppShapes.badge)
                 .defaultMinSize(minWidth = 22.dp, minHeight = 16.dp)
                 .padding(start = 6.dp, top = 2.dp, end = 6.dp)
@@ -82,3 +94,26 @@
         )
     }
 }
+
+/**
+ * Returns [score] in a form short enough for the badge: 999 stays "999", 1250 becomes "1.2K" and
+ * 12345 becomes "12K". Digits are cut off rather than rounded, so the result never overstates the
+ * score.
+ */
+internal fun formatSenseScore(score: Int): String {
+    // Long, because the magnitude of Int.MIN_VALUE does not fit into an Int.
+    val magnitude = if (score < 0) -score.toLong() else score.toLong()
+    val (unit, suffix) = when {
+        magnitude < 1_000L -> return score.toString()
+        magnitude < 1_000_000L -> 1_000L to "K"
+        magnitude < 1_000_000_000L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+
+    val whole = magnitude / unit
+    val tenths = magnitude % unit * 10 / unit
+    // One decimal helps only while the whole part is a single digit, and ".0" says nothing.
+    val fraction = if (whole < 10 && tenths > 0) ".$tenths" else ""
+    val sign = if (score < 0) "-" else ""
+    return "$sign$whole$fraction$suffix"
+}
